Cancelling a virus library download can still bring up the result dialog afterwards and record a success or failure event, as though the download had run its course. Once the progress dialog is off the screen, the end of the update should show and record nothing.

The cancel button in the progress dialog calls `AVLEngine.stopUpdate()` and then closes the dialog. `updateEnd` has no idea that this happened. Its only early exit is for a missing activity; after that it always calls `showUpdateResultDialog(false, ...)` and records an event for any non-zero result. So if the engine reports an end after being stopped, or if an end report was already on its way when the user tapped cancel, a dialog pops up for something the user has just abandoned. I infer that the engine does report after a stop; that still has to be checked, but the late report alone justifies a guard.

The progress dialog already holds the state I need: it is showing while the user is waiting and not showing once they have cancelled. I therefore return from `updateEnd` when `progressDialog.isShowing()` is false. A separate cancelled flag would also work, but it would need a mutable holder shared by two anonymous classes and would only repeat what the dialog knows. Order matters, though. If `stopUpdate()` calls `updateEnd` synchronously, the dialog is still showing at that moment under the present order, and the guard would let the result through. Closing the dialog first and stopping the engine second covers that case as well.

Take a cancel followed by `updateEnd(-1)`. Today the result dialog opens with the installed database version and `virus_update_fail` is recorded; with the guard, neither happens. With `updateEnd(1)` and the progress dialog still up, the guard is passed, the result dialog appears and `virus_update_success` is recorded, as now. One side effect is that a progress dialog that never managed to appear also counts as not showing, so its result is dropped too. I accept that, since nobody was watching that download.

The two comments that describe the cancel button and the end of the update have to follow the new behaviour. A test should pin down three cases: an end report arriving during `stopUpdate()`, one arriving after the cancel, and a normal finish that still shows its result.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Downloads the virus library behind a non-cancelable progress dialog; its cancel button stops
-     * the engine update before closing. Progress values from the engine go straight into the bar.
+     * Downloads the virus library behind a non-cancelable progress dialog; its cancel button closes
+     * the dialog and then stops the engine update, whose result is dropped. Progress values from
+     * the engine go straight into the bar.
      */
     private void runVirusDbUpdate() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.pref_virus_update_dialog, null);
@@ -170,8 +171,9 @@
         rootView.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first: updateEnd may run during stopUpdate and must see the dialog gone.
+                progressDialog.dismiss();
                 AVLEngine.stopUpdate();
-                progressDialog.dismiss();
             }
         });
         final ProgressBar progressBar = (ProgressBar)rootView.findViewById(com.facebook.R.id.progress_bar);
@@ -193,14 +195,19 @@
                 progressBar.setProgress(progress);
             }
 
-            // When the engine finishes, the result dialog is shown with the engine's current
-            // database version and false, so its button leads to AntivirusActivity. A positive
-            // result logs success, a negative one logs failure, and zero logs nothing.
+            // When the engine finishes while the progress dialog is still up, the result dialog is
+            // shown with the engine's current database version and false, so its button leads to
+            // AntivirusActivity. A positive result logs success, a negative one logs failure, and
+            // zero logs nothing.
             @Override
             public void updateEnd(int result) {
                 // The fragment may be detached by the time this callback arrives, and without an
                 // activity no dialog can be built.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The user has canceled the download, so its result is neither shown nor logged.
+                if (!progressDialog.isShowing()) {
                     return;
                 }
                 showUpdateResultDialog(false, AVLEngine.getVirusDatabaseVersion());
